Nested field resolution in the ETL descriptor picks up wrong sub-fields. A formula column that reads a nested value, such as formula|props['supplier|bcpg:legalName'], yields a broken entry like "props['supplier" instead of bcpg:legalName. A column for a differently named node that merely ends with the same name, such as mysupplier|cm:title, is also taken as a "supplier" sub-field. When several columns use the same sub-field it is listed more than once.

The sub-fields returned for a node should be real field names, including those referenced inside formulas, only for that exact node, each listed once in mapping order.

getNestedFieldsDef reads the mapping for a type, splits it on unescaped commas, and keeps a field whenever it contains the text nodeName followed by a pipe. It then takes the segment after the first pipe of the whole field and adds it unless it is empty, cm:name, bcpg:code or bcpg:nodeRef. That works for the plain case "supplier|bcpg:legalName" with node "supplier". Every other shape is handled by accident. The remote visitor passes the result straight on as the list of properties to fetch for the nested node, so garbage entries turn into requests for fields that do not exist.

The substring test is the first cause. contains(nodeName + "|") matches "mysupplier|cm:title" for node "supplier", so that column's cm:title is wrongly listed for the wrong node. It also matches inside formulas, and there the second cause takes over. field.split("\\|")[1] always takes the segment after the first pipe, wherever the node name actually sits. For "formula|props['supplier|bcpg:address'] + props['bcpg:code']" the segments are "formula", "props['supplier" and "bcpg:address'] + props['bcpg:code']". The method therefore adds "props['supplier". For "entity|supplier|bcpg:legalName" it adds "supplier", which is the node itself.

To make this concrete, take the mapping "supplier|bcpg:legalName,formula|props['supplier|bcpg:address'] + props['bcpg:code'],mysupplier|cm:title,supplier|bcpg:legalName" with node "supplier". Today the result is bcpg:legalName, props['supplier, cm:title, bcpg:legalName. Only one of the four entries is meaningful, and it is repeated. What I want is bcpg:legalName followed by bcpg:address.

The file already knows how to read formulas. parseModelFields detects "formula|" and runs FORMULA_FIELDS_REGEX to pull out each props['...'] reference. It strips backslashes and sends every reference back through the plain-field rules. Nested resolution should follow the same approach, so I am moving that extraction into a small protected helper, getFormulaFields, that returns the cleaned references as a list. parseModelFields keeps its behaviour but iterates that list instead of owning the matcher loop. The new nested code uses the same helper. Both paths then agree on what counts as a formula reference, and a later fix to the regex handling reaches both at once.

For a plain field I match the node by path segment instead of by substring. I split the field on pipes and look for a segment that, once trimmed, equals nodeName, and take the segment right after it. Requiring a following segment keeps a field that ends with the node name from producing anything. Segment matching fixes the "mysupplier" false positive. It also handles "entity|supplier|bcpg:legalName" without special-casing the article and entity prefixes the way parseModelFields does. I compare with segments[i].trim().equals(nodeName) so that an odd null node name simply matches nothing instead of throwing. I also considered keeping the substring test and only guarding against formulas. That would still leave the prefix false positive and the first-pipe assumption in place.

Deeper paths keep their current meaning. "supplier|bcpg:plants|cm:name" still gives bcpg:plants, the segment right after the node, which is what the old [1] gave when the node came first. "bcpg:clients|cm:name" with node "bcpg:clients" still gives cm:name, and that is still dropped by the exclusion. The three excluded names move into a NESTED_EXCLUDED_FIELDS set, so the rule is stated once rather than as a chain of equals calls. The values are the same three, so nothing extra is excluded.

Formula references go back through the same nested rule. A reference with no pipe, such as bcpg:code in the example, has a single segment and yields nothing, as it should. It is a field of the main entity, not of the node. A reference like supplier|bcpg:address resolves to bcpg:address. Because the helper strips backslashes, an escaped quote or comma inside a reference does not leak a stray backslash into the field name. That is the same treatment parseModelFields gives.

Duplicates come from several columns reading the same sub-field, and nothing downstream gains from asking for a property twice. I collect into a LinkedHashSet and return an ArrayList built from it. The public return type stays List<String>, entries keep the order in which they first appear in the mapping, and each appears once. I chose LinkedHashSet over the HashSet used by getMappingFilteredFields because the nested list has always been in mapping order, and a caller building a request or a header from it should not see that order shuffled.

The missing-mapping path is unchanged. It still logs "No mapping for:" with the key and returns an empty list. The empty-field check moves into the per-field helper, parseNestedFields, which the loop now calls for every split piece. The subclass that overrides getNestedFieldsDef and delegates to super keeps working, because the signature is unchanged. The new helpers are protected, so subclasses can reuse them the way they already reuse parseModelFields.

One behaviour changes on purpose beyond the bugs themselves. A field such as "supplier |bcpg:legalName", with a space before the pipe, did not match before because the substring test needs the pipe right after the name. Segment trimming now lets it match. That is consistent with the rest of the file, which trims field names everywhere.

The only imports I need are Arrays for building the exclusion set and LinkedHashSet for the result. Matcher and Pattern are still used, now inside getFormulaFields. The file's header comment describes getNestedFieldsDef as picking the sub-fields of one node. I am extending that description to say it reads both plain paths and formula references, and the comment inside parseModelFields is reworded so it is still accurate once the loop moves out.

There are a few edge cases left. A formula column that mentions "supplier|" only in literal text, not inside props['...'], no longer contributes anything, and I think that is correct. A field whose node appears twice, such as "supplier|x|supplier|y", takes the segment after the first match, giving x. An empty nodeName matches only an empty segment, for example in "a||b", which gives b. Previously an empty node matched every piped field. I accept this because an empty node name is not a meaningful call.

A test should pin down the mixed example above and expect exactly bcpg:legalName and bcpg:address in that order. It should also check that the "mysupplier" column yields nothing for "supplier", that "entity|supplier|bcpg:legalName" yields bcpg:legalName, and that "supplier|cm:name" and "supplier|bcpg:nodeRef" are still excluded. A separate check on getMappingFilteredFields with a formula column should confirm that its output set is unchanged after the refactor onto getFormulaFields.

@@ -1,14 +1,17 @@
 /*
  * Reads field and list mappings from a Properties set under a prefix. Keys are the prefix plus a
  * type with ':' turned into '_', and values are comma-separated field lists in which a backslash
- * escapes a comma. getNestedFieldsDef picks the sub-fields of one node, getMappingFilteredFields
- * gathers model field names across all field keys, including those referenced inside formulas, and
- * getMappingFilteredLists names the mapped list types.
+ * escapes a comma. getNestedFieldsDef picks the sub-fields of one node, from plain paths and from
+ * formula references alike, getMappingFilteredFields gathers model field names across all field
+ * keys, including those referenced inside formulas, and getMappingFilteredLists names the mapped
+ * list types.
  */
 package fr.priviria.tools.etl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +42,11 @@
 	 */
 	public static final String FORMULA_FIELDS_REGEX = "(?<=props\\[('|\")).*?(?=('|\")\\])";
 	
+	/**
+	 * Sub-fields that are always read for a nested node and so are never listed as nested fields.
+	 */
+	protected static final Set<String> NESTED_EXCLUDED_FIELDS = new HashSet<>(Arrays.asList("cm:name", "bcpg:code", "bcpg:nodeRef"));
+	
 	
 	protected String mappingPrefix = "mapping.";
 
@@ -89,27 +97,54 @@
 
 	public List<String> getNestedFieldsDef(String type, String nodeName) {
 
-		List<String> props = new ArrayList<>();
+		// Kept in mapping order, and a sub-field used by several columns is listed once.
+		Set<String> props = new LinkedHashSet<>();
 		
 		String fieldList = mappings.getProperty(getMappingKey(type));
 		if (fieldList != null) {
 			
 			for (String field : split(fieldList)) {
-				if (field != null && !field.isEmpty()) {
-					// Takes the segment after the first pipe, so "supplier|bcpg:legalName" with
-					// node "supplier" gives bcpg:legalName; name, code and nodeRef are left out.
-					if (field.contains(nodeName + "|")) {
-						String prop = field.split("\\|")[1].trim();
-						if(!prop.isEmpty() && !"cm:name".equals(prop) && !"bcpg:code".equals(prop) && !"bcpg:nodeRef".equals(prop)) {
-							props.add(prop);
-						}
-					}
-				}
+				parseNestedFields(props, field, nodeName);
 			}
 		} else {
 			logger.warn("No mapping for:" + getMappingKey(type));
 		}
-		return props;
+		return new ArrayList<>(props);
+	}
+	
+	protected void parseNestedFields(Set<String> props, String field, String nodeName) {
+		if (field != null && !field.isEmpty()) {
+			
+			if (field.contains("formula|")) {
+				// References such as props['supplier|bcpg:legalName'] go back through the same
+				// rules as a plain field.
+				for (String formulaField : getFormulaFields(field)) {
+					parseNestedFields(props, formulaField, nodeName);
+				}
+			} else {
+				// Name, code and nodeRef are left out.
+				String prop = getNestedField(field, nodeName);
+				if (prop != null && !prop.isEmpty() && !NESTED_EXCLUDED_FIELDS.contains(prop)) {
+					props.add(prop);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the segment right after the one equal to the node name, or null when no segment
+	 * matches: "supplier|bcpg:legalName" and "entity|supplier|bcpg:legalName" with node "supplier"
+	 * both give bcpg:legalName, "supplier|bcpg:plants|cm:name" gives bcpg:plants and
+	 * "mysupplier|cm:title" gives null.
+	 */
+	protected String getNestedField(String field, String nodeName) {
+		String[] segments = field.split("\\|");
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].trim().equals(nodeName)) {
+				return segments[i + 1].trim();
+			}
+		}
+		return null;
 	}
 	
 	public List<String> getMappingFilteredFields() {
@@ -137,11 +172,9 @@
 		if (field != null && !field.isEmpty()) {
 			
 			if (field.contains("formula|")) {
-				Matcher matcher = Pattern.compile(FORMULA_FIELDS_REGEX).matcher(field);
-				while (matcher.find()) {
-					// Backslashes are removed and the reference goes back through the same rules
-					// as a plain field.
-					String formulaField = matcher.group().replaceAll(Pattern.quote("\\"), "").trim();
+				// Each reference, with backslashes removed, goes back through the same rules as a
+				// plain field.
+				for (String formulaField : getFormulaFields(field)) {
 					parseModelFields(filteredFields, formulaField);
 				}
 			} else if (field.contains("|bcpg:nodeRef")) {
@@ -160,6 +193,19 @@
 		}
 	}
 	
+	/**
+	 * Lists the field references of a formula column with backslashes removed, so
+	 * "formula|props['supplier|bcpg:legalName']" gives supplier|bcpg:legalName.
+	 */
+	protected List<String> getFormulaFields(String field) {
+		List<String> formulaFields = new ArrayList<>();
+		Matcher matcher = Pattern.compile(FORMULA_FIELDS_REGEX).matcher(field);
+		while (matcher.find()) {
+			formulaFields.add(matcher.group().replaceAll(Pattern.quote("\\"), "").trim());
+		}
+		return formulaFields;
+	}
+	
 	public List<String> getMappingFilteredLists() {
 
 		List<String> filteredLists = new ArrayList<>();
